The no-network placeholder in the state adapter is only a message. Once it is showing, the user has no way to ask for the data again from the list itself. Every adapter built on it would have to wire up its own retry, and it would have to know which row is the placeholder and how to get back to the loading state. Subclasses and their screens should be able to register a retry callback. Tapping the no-network row should then show the loading placeholder and call it. Adapters that register nothing must behave exactly as they do today.

Today the adapter moves into STATE_NONET through showNoNet. That call only takes effect when mTList is empty, and then it notifies a full redraw. While in that state, getItemCount returns 1 and getItemViewType returns noNetLayoutId. onBindViewHolder checks the placeholders, then passes noNetPair.first and the holder to the delegate's handlerWayForItem, and does nothing else. Nothing in the bind path lets the row react to a tap, so once the list lands on no network, the adapter has no way out of that state that starts from the user. At least two subclasses call showNoNet, so the gap is shared and belongs in this class.

I want an opt-in callback. I will declare a small nested listener interface with a single onRetry method, store it in a private field, and add a public setter for callers to register it. A bare Runnable would work, but a named interface says what the callback is for and leaves room to grow. I will not touch the pairs or the delegates. Moving the retry into the delegate would mean changing ItemDelegate or EmptyItem, which live elsewhere and are shared with other adapters.

The click wiring goes right after handlerWayForItem in the STATE_NONET branch, through a private helper that sets an OnClickListener on holder.itemView. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView should be there. Because this runs after the delegate's own bind, it would replace any click listener the delegate might put on the root view. That probably does not happen for the no-net EmptyItem, but it still has to be checked. When no listener is registered, the helper returns early and never touches the view, so the present behaviour is kept exactly.

Holder reuse is the subtle part. The three layout ids come from EmptyItem's factories, and nothing here proves they differ. A holder that was bound as no-net could later be rebound for loading or empty and still carry the click listener from before. Clearing the listener in the other branches looks tempting, but it could wipe out something the delegates set. So the click handler checks at tap time instead: it does nothing unless state is still STATE_NONET and a listener is still registered. That also covers a caller setting the listener back to null.

On a tap, the handler calls showLoading and then notifyDataSetChanged. The notify is needed because showLoading only sets the state, as the comment in initPlaceholders already says. The row count stays at 1, but the view type changes, so the visible row has to be redrawn. Only after that does it call onRetry. This order matters. If the caller's retry fails at once and calls showNoNet from inside onRetry, the adapter ends up back in STATE_NONET with its own redraw, rather than having the loading state applied after it.

Registering a listener while the no-net row is already on screen would otherwise have no effect until the next bind. So the setter notifies a redraw when the state is STATE_NONET, and in every other state it just stores the reference. Setting null follows the same path and is harmless, because the tap-time check makes the old listener on the view inert.

As an example, take an adapter after initPlaceholders and showNoNet with an empty list. The state is STATE_NONET, getItemCount is 1 and getItemViewType(0) is noNetLayoutId. Today a tap changes nothing. With a listener registered, a tap leaves getItemCount at 1, getItemViewType(0) becomes loadingLayoutId, and onRetry fires once. A second tap on a stale view is ignored, because the state is no longer STATE_NONET. When the caller later passes a non-empty batch to addAll, hideState moves the adapter to normal as before. An adapter that never registers a listener sees the same counts, types and binds as now.

A test should pin down four things. With a listener set, a click on a bound no-net holder calls onRetry exactly once and leaves the adapter reporting the loading view type. A click after the state has moved to empty or loading does nothing. Without a listener, binding the no-net row leaves the item view's click behaviour untouched. The existing checks in the rules test on item counts and view types after addAll should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 
 import com.example.ui.R;
 import com.example.ui.adapterv1.empty.EmptyInfo;
@@ -41,6 +42,17 @@
     private int loadingLayoutId;
     private int noNetLayoutId;
     protected int emptyLayoutId;
+    /**
+     * Called when the user taps the no-network placeholder; null leaves the row inert.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Receives taps on the no-network placeholder so the caller can request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public void setEmptyPair(Pair<?, ? extends ItemDelegate> pair) {
         emptyPair = pair;
@@ -52,6 +64,17 @@
 
     public void setNoNetPair(Pair<?, ? extends ItemDelegate> pair) {
         noNetPair = pair;
+    }
+
+    /**
+     * Makes the no-network placeholder tappable: a tap switches to the loading state and then
+     * calls the listener. Pass null to turn this off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (state == STATE_NONET) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -130,6 +153,7 @@
             case STATE_NONET:
                 checkPlaceholders();
                 noNetPair.second.handlerWayForItem(noNetPair.first, holder, position);
+                bindRetry(holder);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
@@ -165,6 +189,27 @@
             setState(STATE_NONET);
             notifyDataSetChanged();
         }
+    }
+
+    private void bindRetry(BaseViewHolder holder) {
+        if (onRetryListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may since have been rebound for another placeholder sharing the
+                // layout, or the listener cleared, so act only while still showing no network.
+                OnRetryListener listener = onRetryListener;
+                if (state != STATE_NONET || listener == null) {
+                    return;
+                }
+                showLoading();
+                // showLoading does not notify; the row count stays 1 but the view type changes.
+                notifyDataSetChanged();
+                listener.onRetry();
+            }
+        });
     }
 
     public void hideState() {
